Callers can only tell whether an envelope's action is one the wrapper understands by comparing it against each action constant in turn, and trimming it first. We want one shared check here that recognises every defined action name and tolerates null or padded input.

Today the class holds only field names and the five action names: `BROAD_SUBSCRIPTION_ACTION`, `NARROW_SUBSCRIPTION_ACTION`, `UNSUBSCRIPTION_ACTION`, `BROAD_NOTIFICATION_ACTION` and `NARROW_NOTIFICATION_ACTION`. The SOAP engine reads the action from the envelope map, calls `action.trim()`, and compares the result against four of the constants in an if/else chain. Nothing says which names form the complete set of valid actions. A caller that wants to reject an unknown or missing action before dispatching has to copy that list. A null action fails with a NullPointerException at the first `trim()`.

I want the knowledge of which actions exist to sit next to the constants, so I am adding a static `isKnownAction(String)` to this class. A separate set or array constant would also work, but a public array is mutable and exposes one more thing. The trim-then-equals logic callers already use is simple enough to put in a method. I keep the method as one predicate covering all five names rather than split subscription and notification checks. The need is a single "do we understand this envelope at all" gate, and a split can come later if someone needs it. The class-level Javadoc gets one extra sentence so it no longer says the class holds only constant data.

The method has these edge cases. A null input returns false instead of throwing. Surrounding whitespace is ignored, matching how the engine already trims before comparing. The comparison stays case-sensitive because the existing comparisons use `equals`, not `equalsIgnoreCase`. No existing constant changes value or name, so every current use of the constants still compiles and behaves the same. A test should check all five names, a padded name, a wrong-case name, an unknown name and null.

For example, " broad_notification " with spaces gives true, because trimming yields "broad_notification". "narrow_unsubscribe" gives false, since no such action is defined. "Unsubscribe" gives false because of the capital letter. null gives false. Today none of these can be asked of this class at all. The only option is to repeat the comparisons, and a null input throws.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * The class that contains constant data of envelope fields.
+ * The class that contains constant data of envelope fields. It also offers a
+ * check that recognises the known action names.
  * </p>
  * 
  */
@@ -141,4 +142,23 @@
 	 * 
 	 */
 	public static final String NARROW_NOTIFICATION_ACTION = "narrow_notification";
+
+	/**
+	 * <p>
+	 * Tells whether the given name, ignoring surrounding whitespace, is one of
+	 * the action names defined in this class.
+	 * </p>
+	 * 
+	 * @param action the action name to check, may be null
+	 * @return true if the name is a known action, false otherwise
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		String name = action.trim();
+		return BROAD_SUBSCRIPTION_ACTION.equals(name) || NARROW_SUBSCRIPTION_ACTION.equals(name)
+				|| UNSUBSCRIPTION_ACTION.equals(name) || BROAD_NOTIFICATION_ACTION.equals(name)
+				|| NARROW_NOTIFICATION_ACTION.equals(name);
+	}
 }
